The package screen's initial data is built from one key, but the product record is always read first, before anything shows whether a description is needed at all. If the key has packages or member products but no product record, the call fails with a bare NullPointerException that says nothing about the key. The package and member-product lists should be gathered first, the product read only when one of them has entries, and a missing product reported with a message that names the key. Results for keys that work today must stay the same.

Today the branch for a non-null key creates a ProdutoAggregateRepository and calls get(idProduto) as its first step. Only then does it ask PacoteEntityRepository for buscaPacoteListPorProduto(idProduto) and buscaPacoteProdutoListPorPacote(idPacote). The product is used in exactly two places, and both are guarded by a non-empty list: descricaoPacote is set when pacoteList has entries, and descricaoProduto is set when produtoList has entries. So for a key that is in no package and names no package, the product read is pure waste.

The second problem comes from the same order. Both guarded places call produto.getDescricao() with no check on produto. If the package tables still hold rows for a key whose product record is gone, the repository's get probably returns null and the method dies with a NullPointerException on one of those two lines. The caller gets no hint of which key failed or why. The method already declares throws Exception, so a clear checked exception fits the existing contract better than a runtime crash.

My plan is to reorder the body. First I fetch both lists. Then I work out two booleans, one saying the product sits in at least one package and one saying the key names a package with members. Only if either is true do I read the product, through a small private helper that loads it and throws an Exception naming the key when nothing comes back. The description it returns then goes into descricaoPacote and/or descricaoProduto under the same conditions as today. I keep the existing comments on what each description means, because that pairing is what the screen relies on and I am not changing it. The repeated "list != null && size() > 0" test moves into a second tiny helper, so the two conditions read the same way.

I considered leaving the product read where it is and only wrapping the two getDescricao calls in null checks. That would swallow the inconsistency: the screen would show lists of packages with a blank description, and nobody would learn the data is broken. It would also keep the unneeded read. Reading lazily and failing loudly covers both problems at once. I also thought about splitting the single key into separate package and product keys, but that touches the interface contract and how the screen calls this method, which is more than this need calls for.

Edge cases. A null key still skips everything and returns empty strings and empty lists, as before. If either repository list comes back null, the helper treats it as empty, and the null still flows into setPacoteList or setPacoteProdutoList exactly as today. One thing does change, and callers could notice it: the product lookup now runs after the package queries and only when needed. A key whose product read would have thrown, but which has no package rows, now returns an empty result instead of propagating that failure. I think that is correct, since that product data was never going to be shown. The class header comment describes the load order, so it has to be updated to match.

Some examples. Take key "123", a product in two packages but not a package itself. Today and afterwards the result is descricaoPacote set to the product's description, descricaoProduto empty, two PacoteTO entries and an empty member list. Today the product is read; afterwards it is read too, because pacoteList is non-empty. Now take key "777", which has member rows in the package tables but no product record. Today that is a NullPointerException at the descricaoProduto assignment. Afterwards it is an Exception with the message "Produto não encontrado para a chave 777". For a key with no packages and no members, both versions return two empty strings and two empty lists, but only the old one queries the product table.

A test should pin down four things. First, the null-key result. Second, the two description assignments for a product-only key and for a package-with-members key. Third, that no product lookup happens when both lists are empty. Fourth, the exception message when the lists have entries but the product repository yields nothing.

@@ -1,8 +1,10 @@
 /*
  * Gathers the initial data for a package screen from one key, used both as a package id and as a
- * product id. It loads the product, the packages that contain it and the products inside a package
- * with that key, then fills a DadosIniciaisPacoteTO. When the key is null the descriptions stay
- * empty strings and the lists stay empty.
+ * product id. It loads the packages that contain the product and the products inside a package
+ * with that key, and reads the product itself only when one of those lists has entries, to fill
+ * the descriptions of a DadosIniciaisPacoteTO. A key that has package rows but no product record
+ * fails with an exception naming the key. When the key is null the descriptions stay empty
+ * strings and the lists stay empty.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.pedido.pedidoproduto.pacote.facade;
 
@@ -36,20 +38,24 @@
 		
 		DadosIniciaisPacoteTO to = new DadosIniciaisPacoteTO();
 		if (chaveProduto != null) {
-			ProdutoAggregateRepository produtoRepository = new ProdutoAggregateRepository();	
-			ProdutoAggregate produto = produtoRepository.get(idProduto);
 			PacoteEntityRepository pacoteRepository = new PacoteEntityRepository();
 			pacoteList = pacoteRepository.buscaPacoteListPorProduto(idProduto);
-			if (pacoteList != null && pacoteList.size() > 0) {
-				// The package description is the product's own description, set only when the
-				// product belongs to at least one package.
-				descricaoPacote = produto.getDescricao();
-			}
 			produtoList = pacoteRepository.buscaPacoteProdutoListPorPacote(idPacote);
-			if (produtoList != null && produtoList.size() > 0) {
-				// The product description is filled only when the key also names a package that
-				// has member products.
-				descricaoProduto = produto.getDescricao();
+			boolean produtoEmPacote = possuiItens(pacoteList);
+			boolean pacoteComProdutos = possuiItens(produtoList);
+			if (produtoEmPacote || pacoteComProdutos) {
+				// The product is read only when one of the lists will show its description.
+				String descricao = buscaDescricaoProduto(idProduto, chaveProduto);
+				if (produtoEmPacote) {
+					// The package description is the product's own description, set only when the
+					// product belongs to at least one package.
+					descricaoPacote = descricao;
+				}
+				if (pacoteComProdutos) {
+					// The product description is filled only when the key also names a package that
+					// has member products.
+					descricaoProduto = descricao;
+				}
 			}
 		}
 		to.setDescricaoPacote(descricaoPacote);
@@ -59,4 +65,17 @@
 		return to;
 	}
 	
+	private String buscaDescricaoProduto(Identity<ProdutoAggregate> idProduto, String chaveProduto) throws Exception {
+		ProdutoAggregateRepository produtoRepository = new ProdutoAggregateRepository();
+		ProdutoAggregate produto = produtoRepository.get(idProduto);
+		if (produto == null) {
+			throw new Exception("Produto não encontrado para a chave " + chaveProduto);
+		}
+		return produto.getDescricao();
+	}
+	
+	private static boolean possuiItens(List<?> lista) {
+		return lista != null && lista.size() > 0;
+	}
+	
 }
